The dialer, mail and map helpers in ContactIntents each repeat the same block: start the activity, catch ActivityNotFoundException, and show a short toast. Only the message differs. The two map entry points also each build the same "geo:0,0?q=" prefix themselves. Every new contact action would copy that boilerplate again, and the copies can drift apart, for example in toast duration or in which exception is caught. I'd like this fallback and the map URI to live in one place each. Callers must see no difference in the intents sent, the toasts shown or the exceptions raised.

Three helpers start an outside app and fall back to a toast. dialPhone does it for the dialer, sendEmail for a mail client, and showMap, reached through showMapCoordinates and showMapAddress, for a map app. Each wraps context.startActivity in a try block and catches ActivityNotFoundException. Each then calls Toast.makeText with a string resource and Toast.LENGTH_SHORT. The three blocks match apart from the intent and the resource id: R.string.dialer_not_available, R.string.no_email_clients_configured and R.string.no_app_found_to_open_map_location. On top of that, showMapCoordinates and showMapAddress each write out Uri.parse("geo:0,0?q=" + ...). They differ only in how they encode their query.

I want one private method that takes the context, the intent and the message resource. It starts the intent and shows that message as a short toast when no app can handle it. dialPhone then builds its ACTION_DIAL intent and hands it over. sendEmail keeps its extras logic and ends with the same call. The geo prefix moves into showMap, which now takes the already encoded query instead of a ready Uri. Each public map method then only prepares and encodes its text. The encoding stays with the public methods on purpose, because they encode differently. showMapCoordinates calls Uri.encode(query, ",()") so that commas and parentheses survive. showMapAddress calls plain Uri.encode(address). If showMap did the encoding it would need a flag or an allowed-characters parameter, which is worse than passing an encoded string.

The helper takes the message as a plain int. Toast.makeText(Context, int, int) is already how the file calls it, with R.string constants. I leave off a resource annotation because that would pull in an import the file does not use today.

I considered folding launchUri and openUrl into the same helper and decided against it. launchUri also catches ActivityNotFoundException, but it turns it into a false return that its callers branch on. One web screen tests !ContactIntents.launchUri(...) and another stores the result in a launched variable. openUrl deliberately lets the exception reach the caller, and the class comment says so. Giving either of them a toast would change behaviour that callers rely on. The class header still describes things correctly: the dialer, mail and map helpers catch the exception and toast, openUrl passes it on, and launchUri returns false. So the header needs no change.

The first example is a coordinate pin: showMapCoordinates(context, "12.5, 7.25", "Gate"). At present the spaces are stripped to give "12.5,7.25", the label makes it "12.5,7.25(Gate)", and Uri.encode with ",()" leaves it as is. The method then parses "geo:0,0?q=12.5,7.25(Gate)" and starts ACTION_VIEW on it. Afterwards the same encoded string "12.5,7.25(Gate)" goes to showMap, which prefixes "geo:0,0?q=" and parses the same URI. The same ACTION_VIEW intent is started, and the same map toast appears when nothing resolves.

The second example is an address search: showMapAddress(context, "Main St 5", label). At present it yields "geo:0,0?q=Main%20St%205". Afterwards Uri.encode(address) still produces "Main%20St%205", and showMap builds the identical URI. The label parameter stays unused here, as it is today. Using it would change the query a map app receives, and that is outside a pure refactor.

Edge cases come from what each caller passes. sendEmail is called with empty subject and body. Its length checks stay in place before the shared call, so no extras are added and the same bare mailto intent is started. dialPhone still uses Uri.fromParts("tel", number, null), so numbers with spaces or plus signs are encoded exactly as before. A null coordinates string still throws a NullPointerException at the same point, inside the public method, before any intent is built. Only ActivityNotFoundException is caught, as before. A SecurityException or anything else from startActivity still propagates.

No signatures that other classes use change. dialPhone, sendEmail, showMapCoordinates and showMapAddress keep their parameters. showMap was private, so switching its parameter from Uri to String affects only this class. The new helper is private too. Every existing call from the contact screen and the web screens compiles unchanged and gets the same result.

A test should pin the behaviour, not the structure. On a Robolectric-style shadow, each of the three helpers should start an intent with the same action and data as before. Examples are tel: for the dialer, mailto: with no extras when subject and body are empty, and geo:0,0?q=12.5,7.25(Gate) for the pin. When no activity can handle the intent, the latest toast should carry the matching string for that helper. A separate case should confirm that openUrl still throws ActivityNotFoundException when nothing resolves, so that the refactor has not quietly widened the fallback.

The outcome is one try/catch for the toast fallback and one place that knows the geo URI shape. A future contact action, such as a messaging intent with its own not-found message, needs only an intent and a string resource and cannot accidentally use a different toast duration.

@@ -106,14 +106,8 @@
 
 	public static void dialPhone(Context context, String number)
 	{
-		try
-		{
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(context, R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				R.string.dialer_not_available);
 	}
 
 	public static void sendEmail(Context context, String to, String subject, String body)
@@ -124,14 +118,7 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		if (body.length() > 0)
 			intent.putExtra(Intent.EXTRA_TEXT, body);
-		try
-		{
-			context.startActivity(intent);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
-		}
+		startOrToast(context, intent, R.string.no_email_clients_configured);
 	}
 
 	/** A map at "lat,lng", the pin labelled. */
@@ -142,24 +129,32 @@
 		String query = coordinates.replace(" ", "");
 		if (label != null && label.length() > 0)
 			query += "(" + label + ")";
-		showMap(context, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
+		showMap(context, Uri.encode(query, ",()"));
 	}
 
 	/** A map search for the address. */
 	public static void showMapAddress(Context context, String address, String label)
 	{
-		showMap(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		showMap(context, Uri.encode(address));
 	}
 
-	private static void showMap(Context context, Uri geoUri)
+	/** Opens a map app at geo:0,0 with the already encoded search query. */
+	private static void showMap(Context context, String encodedQuery)
+	{
+		startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedQuery)),
+				R.string.no_app_found_to_open_map_location);
+	}
+
+	/** Starts the intent, or shows the message as a short toast when no app can handle it. */
+	private static void startOrToast(Context context, Intent intent, int notFoundMessage)
 	{
 		try
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+			context.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Toast.makeText(context, R.string.no_app_found_to_open_map_location, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
